The pull-to-refresh scroll view decides that a gesture is sideways on the very first move event. A finger that lands and drifts a pixel or two sideways before pulling down is taken as a sideways drag for the rest of the gesture. The view then stops intercepting and no longer reports itself as at the top, so the pull does not start. I want a configurable distance a gesture must travel before its direction is judged, plus an easy way to use the platform touch slop. The default must keep today's behaviour so existing screens do not change.

Today `onInterceptTouchEvent` resets `totalDx`, `totalDy` and `verticalScrollAllowed` on ACTION_DOWN. On every ACTION_MOVE it adds the absolute horizontal and vertical steps to the two totals. As soon as `totalDx > totalDy` it clears `verticalScrollAllowed` and returns false. Nothing sets the flag back to true until the next ACTION_DOWN, so one sideways-looking move decides the whole gesture, and `isAtTop` then returns false even at scrollY 0.

The weakness is that the decision is made with no minimum distance. Take a first move of (1,0) after the down point. totalDx becomes 1 and totalDy 0, and 1 > 0, so the gesture is marked sideways. Fingers rarely land perfectly still, and a one-pixel jitter is noise, not intent. The pull-down that follows is ignored for the whole gesture, because the flag is sticky. The same happens with a first move of (2,1): 2 > 1.

What I want is a slop. The direction stays open until the finger has travelled a given distance. While it is open, the view behaves as if the gesture were vertical: `verticalScrollAllowed` keeps the true it got on ACTION_DOWN, and the event goes on to `super.onInterceptTouchEvent`. Once the distance is reached, the existing comparison decides as it does now.

I measure the travelled distance as `totalDx + totalDy`, the sum of the two totals already being kept. I considered Euclidean distance from the down point, but the class does not store the down point, only the last position. The totals are also what the direction test itself uses, so gating on their sum keeps both checks on the same measure. No new state per gesture is needed, since the totals are already reset on ACTION_DOWN.

The default has to keep current behaviour. Existing code builds the view with `new PullScrollView(context, null, 2)` and never configures anything, so the new field starts at 0. The gate is `totalDx + totalDy < directionSlop`, which with 0 is never true: the totals are sums of absolute values, so they are never negative. Every move then reaches the old comparison exactly as before. A move of (1,0) with slop 0 still gives 1 > 0 and returns false, the same as today.

With a slop of 8, the first move (2,0) gives totals 2 and 0. Their sum 2 is below 8, so the switch breaks and ScrollView's own interception runs, with `verticalScrollAllowed` still true. A second move of (1,6) brings the totals to 3 and 6, sum 9, which is past the slop. 3 > 6 is false, so the gesture stays vertical and a pull at the top can begin. The existing example in the comment, moves (3,1) then (4,2), reaches totals 7 and 3, sum 10. That passes any slop up to 10, so interception still stops there. I will note in that comment that the example holds once the slop is passed.

Next is the API. I add a setter and getter for the slop in pixels. The setter rejects negative values and NaN with an IllegalArgumentException. I write the check as `!(slop >= 0.0f)` so that NaN fails it too. Otherwise a NaN slop would quietly make every comparison false and act as 0, which would hide the caller's mistake.

Most callers will want the platform value rather than picking their own number, so I add a method that reads `ViewConfiguration.get(getContext()).getScaledTouchSlop()` and passes it through the setter. That needs an import of `android.view.ViewConfiguration`, which is part of the platform the file already builds on. I keep this as an explicit opt-in instead of the default, because making it the default would change how every existing screen reacts to small sideways movements.

Some things stay as they are. ACTION_DOWN handling is unchanged. Once a gesture crosses the slop and is judged sideways, it stays sideways until the next down, as now. `isAtTop` and `isAtBottom` are untouched, and the public fields keep their names. The header comment describes the per-gesture flag and should also mention the slop, since the flag is now only set after the threshold. The new field gets a comment saying that zero means "decide on the first move".

A test should cover the following. With the default slop, a first move of (1,0) makes `isAtTop` false at scrollY 0, exactly as today. With a slop of 8, the same move keeps `isAtTop` true and does not return false from interception. After a further (1,6), the gesture is still treated as vertical. A slop of 8 followed by moves of (5,0) and (4,0) reaches sum 9 with 9 > 0, so the gesture turns sideways. A new ACTION_DOWN always restores `isAtTop` to true. The setter should throw for -1 and for NaN, and accept 0.

@@ -1,7 +1,8 @@
 /*
  * Scroll view that reports its edges to ScrollChecker and stops intercepting a gesture once it has
  * moved further sideways than vertically. The intercept method keeps a flag for each gesture, and
- * isAtTop reads it, so a sideways drag does not count as being at the top.
+ * isAtTop reads it, so a sideways drag does not count as being at the top. A direction slop can
+ * be set so that the direction is only judged after the finger has travelled that far.
  */
 package app.util.refresh;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +22,10 @@
     public float lastY;
     public float totalDx;
     public float totalDy;
+
+    // Distance in pixels (sideways plus vertical totals) a gesture must travel before it is judged
+    // sideways or vertical. Zero decides on the first move.
+    private float directionSlop = 0.0f;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -37,7 +43,7 @@
                 lastY = ev.getY();
                 break;
             // Action 2 is ACTION_MOVE: absolute moves add to the totals. Moves of (3,1) then (4,2)
-            // give totalDx 7 against totalDy 3, so interception stops.
+            // give totalDx 7 against totalDy 3, so interception stops once the slop is passed.
             case 2:
                 float downX = ev.getX();
                 float downY = ev.getY();
@@ -49,6 +55,11 @@
                 this.totalDy = f2 + Math.abs(downY - f3);
                 lastX = downX;
                 lastY = downY;
+                // Until the gesture has travelled directionSlop in total its direction stays open:
+                // with a slop of 8, a first move of (2,0) gives a sum of 2, so no decision yet.
+                if (this.totalDx + this.totalDy < this.directionSlop) {
+                    break;
+                }
                 // 横向滑动累计多于纵向时不拦截
                 if (this.totalDx > this.totalDy) {
                     verticalScrollAllowed = false;
@@ -76,6 +87,26 @@
         return getScrollY() == 0 && verticalScrollAllowed;
     }
 
+    /**
+     * Sets how far, in pixels, a gesture must travel before it is judged sideways or vertical.
+     * Zero judges it on the first move. Negative values and NaN are rejected.
+     */
+    public void setDirectionSlop(float slop) {
+        if (!(slop >= 0.0f)) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        this.directionSlop = slop;
+    }
+
+    public float getDirectionSlop() {
+        return this.directionSlop;
+    }
+
+    /** Uses the platform touch slop for this view's context as the direction slop. */
+    public void useSystemDirectionSlop() {
+        setDirectionSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
